The iron goat never moves on its own. It spawns, stands where it was placed and only ever reacts to being right-clicked. Its attribute map gives it a movement speed, but nothing in its behaviour uses it. It does not wander, does not look at nearby players, does not run when hit and sinks in water.

It should act like a farm animal. It should stay afloat in water, flee briefly when hurt or burning, follow a player who holds wheat, and otherwise wander and look around. Right-clicking and shearing must keep working as they do now.

Right now `CustomEntity` extends `MobEntity` directly and overrides only the right-click handler, `func_230254_b_`. It never registers any goals. As far as I know, the goal registration hook in the base mob class is empty. So the goat's goal selector stays empty for its whole life and nothing ever asks its navigator to move. The attribute handler does set a movement speed of 0.25 through `Attributes.field_233821_d_`, but that value only matters when a goal or the navigator drives the mob. Here nothing does, so the speed is a number that is never read.

The cause is therefore twofold. There is no goal registration at all. There is also a missing prerequisite: the goals an animal needs for wandering, panicking and being tempted all take a creature, not a plain mob, in their constructors. `WaterAvoidingRandomWalkingGoal`, `PanicGoal` and `TemptGoal` accept a `CreatureEntity`, while `SwimGoal`, `LookAtGoal` and `LookRandomlyGoal` are happy with any mob. So the first step is to move `CustomEntity` one level down the hierarchy, to extend `CreatureEntity` instead of `MobEntity`.

That superclass switch is compatible with everything around it. The constructor keeps its signature, taking `EntityType<CustomEntity>` and a `World`. The creature constructor accepts any type whose entity is a creature, and `CustomEntity` now is one. The builder in the static `entity` field still refers to `CustomEntity::new` and stays untouched. A `CustomEntity` is still a `MobEntity`, just one step further down. The shearing test reads `IrongoatEntity.entity` and still gets the same type object. The right-click override stays in `CustomEntity` as it was before, so its behaviour does not change.

I also leave the attribute handler's code alone. It builds from `MobEntity.func_233666_p_()`, and that base map probably already includes the follow range that path navigation consults. A creature adds no required attributes of its own. The one thing I touch there is the comment, which gains a sentence saying that the 0.25 speed is now what the goal multipliers scale. The comment's existing claims, that it starts from the mob base map and adds two values, stay true.

The goals go into an override of `func_184651_r`, the registration hook, using `this.field_70714_bg.func_75776_a(priority, goal)`. I call `super.func_184651_r()` first. It does nothing today, but calling it keeps the goat correct if the superclass ever gains goals. The priorities follow the usual farm-animal ordering. `SwimGoal` at 0 keeps the goat afloat whatever else it wants. `PanicGoal` at 1 makes it flee after a hit or while burning. `TemptGoal` at 2 makes it follow wheat. `WaterAvoidingRandomWalkingGoal` at 3 is the idle stroll. `LookAtGoal` on `PlayerEntity.class` at 4 and `LookRandomlyGoal` at 5 fill in the rest. Goals that want different control flags run together, so looking around does not stop walking.

I could have used the plain random walking goal instead of the water-avoiding one. The water-avoiding variant fits better: a goat that wanders into a pond would only have the swim goal to rescue it, and that makes it bob on the surface rather than climb out. I also chose not to add a target selector or any attack behaviour. Nothing in the task calls for aggression, and the type is registered as `EntityClassification.CREATURE`, which matches a passive animal.

The speeds become named constants inside `CustomEntity`: `PANIC_SPEED` at 1.25, `TEMPT_SPEED` at 1.1, `WANDER_SPEED` at 1.0, and `LOOK_DISTANCE` at 6.0f for how far away a player can be and still get looked at. Naming them keeps the registration block readable and gives a single place to tune them. They are private, because nothing outside needs them.

For the temptation item I build `Ingredient.func_199804_a(Items.field_151015_O)` inside the registration method rather than in a static field. This avoids tying the item registry to the moment `CustomEntity` is class-loaded. That can happen quite early, for example through the constructor reference in the builder. Building it per entity is cheap and happens once per spawn. The boolean passed to `TemptGoal` is false, so a player who moves suddenly does not scare the goat off. That matters for leading it somewhere.

Here is what the speeds come to with real values. Today a freshly spawned goat has movement speed 0.25 and an empty goal list. One minute later it is on exactly the same block, and hitting it changes nothing except its health. With the goals in place, the wander goal asks the navigator for speed factor 1.0, so the goat strolls at 1.0 × 0.25 = 0.25. After a hit, the panic goal takes over at 1.25 × 0.25 = 0.3125 until it reaches its flee point. A player within the tempt range holding wheat pulls it along at 1.1 × 0.25 = 0.275.

There is one interaction to check: right-clicking with wheat. The right-click handler still runs `IrongoatRightClickedOnEntityProcedure` on every call, whatever is in the hand. It returns the result from `func_233537_a_` for the world's side, so a wheat click is consumed by that handler exactly as before. Tempting depends only on the player holding wheat nearby, not on clicking, so the two do not compete. Shearing goes through the same handler and keeps working. The javadoc on `IrongoatEntity` grows a sentence describing the new behaviour and its wheat lure. A short comment on `CustomEntity` explains why it is a creature, so nobody later "simplifies" it back to `MobEntity` and breaks the goal constructors.

For edge cases: a goat on fire panics, and the panic goal probably heads for water in that case. The water-avoiding walk then steers it back to land once the fire is out. A goat placed in deep water floats thanks to the swim goal at priority 0, which outranks everything else on the jump flag. Goats spawned before this change simply get the goals on their next load, because registration runs in the mob constructor. No stored format changes: the entity id, size and renderer stay as they are.

A test should pin down that `CustomEntity` is assignable to `CreatureEntity` while `IrongoatEntity.entity` is still the same registered type. It should also check that a constructed goat's goal selector holds six goals at priorities 0 through 5, including a `TemptGoal` and a `PanicGoal`. The existing shearing case for the iron goat, with `IronShardWoolItem.block` and 4, should keep passing unchanged. That is the check that right-click behaviour survived the move to a creature.

@@ -13,14 +13,23 @@
 import net.mcreator.orecoat.procedures.IrongoatRightClickedOnEntityProcedure;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.CowModel;
+import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
@@ -36,6 +45,9 @@
 /**
  * Registers the irongoat entity type, its attributes and its renderer. Right-clicked by a player, the goat runs
  * IrongoatRightClickedOnEntityProcedure with the player and the stack in the hand used.
+ * <p>
+ * Left alone, the goat behaves like a farm animal: it stays afloat in water, flees when hurt or burning,
+ * follows a nearby player holding wheat, and otherwise wanders on land and looks around.
  */
 @OrecoatModElements.ModElement.Tag
 public class IrongoatEntity extends OrecoatModElements.ModElement {
@@ -64,6 +76,7 @@
 	public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 		// Starts from MobEntity's base map and adds two attributes with the values 0.25 and 10;
 		// each call returns the builder, which is why the result is reassigned.
+		// The 0.25 movement speed is the base that the goal speeds in CustomEntity multiply.
 		AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 		attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.25);
 		attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 10);
@@ -82,9 +95,32 @@
 		});
 	}
 
-	public static class CustomEntity extends MobEntity {
+	/**
+	 * A creature rather than a bare mob, because the walking, panic and temptation goals below only
+	 * steer creatures. The speeds are multipliers on the movement speed attribute.
+	 */
+	public static class CustomEntity extends CreatureEntity {
+		private static final double PANIC_SPEED = 1.25;
+		private static final double TEMPT_SPEED = 1.1;
+		private static final double WANDER_SPEED = 1.0;
+		private static final float LOOK_DISTANCE = 6.0f;
+
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Lower numbers win when two goals want the same control: staying afloat comes first,
+			// fleeing after a hit next, then following wheat, and idle wandering and looking last.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, PANIC_SPEED));
+			// Not scared off by sudden player movement, so a player can lead the goat somewhere.
+			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, TEMPT_SPEED, Ingredient.func_199804_a(Items.field_151015_O), false));
+			this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, WANDER_SPEED));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, LOOK_DISTANCE));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 		}
 
 		@Override
